The shared `row` helper in the contact tests can only reach the right row while its list is scrolled to the top. It indexes the row views on screen, not the list positions. Once a list has scrolled, as it does after an index button jump, `row(list, 9)` looks up the tenth view on screen. That is the wrong contact, or nothing at all.

Rows should be looked up by list position wherever the list is scrolled. Asking for a row that is not on screen should fail with a clear message instead of a null. The index test should then check that after the jump, the row at the target position opens that contact.

The `row` helper casts the activity's `listView1` to a ListView and returns `getChildAt(position)`. Its own comment admits the limit: `getChildAt` counts the row views currently on screen, not adapter positions, so the two agree only while the list sits at the top.

Every current caller works at the top of a list, so nothing breaks today. The gap shows as soon as a test wants to act on a row after scrolling. The index test is the obvious case. It presses `imageButton_NA` and asserts that `getFirstVisiblePosition()` becomes 9. It stops there: it never checks that the row now at the top is usable, or that it belongs to the contact the index promised.

Take that test after the jump. The first visible position is 9. Under the present helper, `row(list.get(), 9)` returns `getChildAt(9)`, the tenth view on screen. That is position 18 in the adapter. The list holds only 16 entries, so this is probably null, and the next `findViewById` throws a NullPointerException with no hint why. `row(list.get(), 0)` would quietly return the なかの row while the caller believes it is reading position 0.

The helper should take a list position and convert it. The child index becomes `position - list.getFirstVisiblePosition()`. When the list is at the top, the first visible position is 0, so the child index equals the position. That is exactly what every existing caller gets today: the detail rows, the picker rows and the send-screen rows used elsewhere in the suite all sit at the top.

For a position that is scrolled off or beyond the laid-out rows, the child index falls outside 0 to `getChildCount() - 1`. I would rather fail there with an assertion naming the position than hand back null. `assertTrue` is already imported and used throughout the file, so the message needs no new imports. No caller relies on getting null back, because each one immediately calls `findViewById` on the result.

I considered adding a separate helper for scrolled lists and leaving `row` alone. But `row` is the one that other test classes already call to press rows on other screens. Two helpers whose meaning differs only when a list is scrolled would invite exactly this mistake. Making `row` mean list position everywhere is simpler, and it keeps the signature unchanged for every caller.

The index test then gains the check that was missing. The existing comment lists the sorted order, which puts なかの at position 9. With the new helper, `row(list.get(), 9)` should be the same view as the list's first child, `getChildAt(0)`, and the test can assert that identity directly. Pressing that row's `cButton` should start the detail screen. `open` already asserts that the started class is AddressDetailActivity. The detail intent's `_id` should equal `listed(9).contactId`, and `listed(9).displayName` should be なかの.

The detail screen probably receives the contact id under `_id`. The short-dial test builds its detail intent that way, and the pickers return it under the same key, but that remains to be checked against the list's own intent. The display name is the family name given to `addPerson`, just as 佐藤 shows as 佐藤 in the edit-and-delete test.

The assertions already there stay as they are: the index string and the first visible position of 9. The helper's comment is rewritten, since its claim that the child index equals the position only at the top no longer describes what it does.

@@ -150,9 +150,13 @@
 	}
 
 	static View row(Activity activity, int position) {
-		// getChildAt indexes the row views now on screen, not the adapter. It equals the list
-		// position only while the list is scrolled to the top.
-		return ((ListView) activity.findViewById(R.id.listView1)).getChildAt(position);
+		// getChildAt indexes the row views now on screen, not the adapter, so the list position
+		// is shifted by the first visible position. At the top the two are equal. A row that is
+		// scrolled off has no view, and asking for it fails here rather than returning null.
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("position " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+		return list.getChildAt(child);
 	}
 
 	static String text(View view, int... ids) {
@@ -521,7 +525,15 @@
 		press(list.get().findViewById(R.id.imageButton_NA));
 		settle(Duration.ofMillis(300));
 		// The NA button scrolls the list so that position 9 is the first one visible.
-		assertEquals(9, ((ListView) list.get().findViewById(R.id.listView1)).getFirstVisiblePosition());
+		ListView scrolled = (ListView) list.get().findViewById(R.id.listView1);
+		assertEquals(9, scrolled.getFirstVisiblePosition());
+		// Rows are found by list position even when scrolled: position 9 is now the first row on
+		// screen, and it opens なかの.
+		assertEquals(scrolled.getChildAt(0), row(list.get(), 9));
+		assertEquals("なかの", listed(9).displayName);
+		press(row(list.get(), 9).findViewById(R.id.cButton));
+		AddressDetailActivity detail = open(list.get(), AddressDetailActivity.class);
+		assertEquals(listed(9).contactId, detail.getIntent().getStringExtra("_id"));
 	}
 
 	@Test
